A landscape region row adapter is frozen once it is built. It takes its product count, region type and grid count only in the constructor. If the row's products change, `getItemCount` still reports the old number, and positions past the new end are left unbound and keep stale content. Switching a row between the four-column and six-column look means building a new adapter. Every item also reports the same view type, whichever holder it uses.

The row should accept new products, and optionally a new region type and grid count, and redraw correctly. It should offer `updateRegion` for a full change and `updateProducts` for products only. Each item's view type should match the holder and layout it needs.

Today the constructor stores the list and its size in `products` and `productCount`, stores `mRegionType` in `layoutType` and overwrites `spanCount` with `mGridCount`. Nothing ever touches these fields again, and there is no public way to hand the adapter new data. The comment on `productCount` says this outright: later changes to the list do not change `getItemCount`.

That has a concrete effect. Take a row built with 7 products and a grid count of 4. `getItemCount` returns 4. If the backing data shrinks to 2 products, the count still says 4. For positions 2 and 3, `CommonUtils.isValidIndex` rejects the position and `onBindViewHolder` does nothing. Those holders keep whatever they showed before. Growing the list from 3 to 7 products never shows more than 3 items, because the snapshot stays at 3.

The second weakness is how the holder kind is chosen. `onCreateViewHolder` reads `spanCount` and `layoutType` directly from fields and ignores `viewType`. The adapter never overrides `getItemViewType`, so every item is type 0, whether it needs a rect, square or main four-column layout or the horizontal six-column layout. The bind code hides this by checking `spanCount` and then `instanceof`, silently skipping a mismatched holder.

As long as the configuration never changes and nobody shares holders, that silent skip never fires. Once the region type or grid count can change at runtime, it would fire. A RecyclerView that reuses a cached type-0 holder built for the square layout would keep the square layout after a switch to rect. After a switch from span 4 to 6 it would draw nothing into that holder at all.

If these row lists share a recycled view pool, which is common for nested rows, the same mixing could probably happen even without runtime changes. That part still has to be checked.

So I want two things together. The first is an update path that re-takes the snapshot and tells RecyclerView to redraw. The second is real view types, so that the type RecyclerView uses for recycling encodes exactly which layout the holder was inflated from.

For the update path, I pull the shared constructor logic into a private `applyRegion`. It sets `products`, recomputes `productCount`, and sets `layoutType` and `spanCount`. The constructor and the new public `updateRegion(List, int, int)` both call it. `updateRegion` then calls `notifyDataSetChanged`.

`applyRegion` assigns `products` directly and sets `productCount` to 0 for a null list. For the constructor this matches today exactly: the field starts null and the count starts 0 when the list is null. For an update, a null list empties the row instead of keeping the old products, which is the behaviour a caller passing null would expect.

I also add `updateProducts(List)`, which keeps the current region type and grid count. Most callers will probably only refresh the products.

I chose `notifyDataSetChanged` over finer notifications for two reasons. The ids are simply positions under `setHasStableIds(true)`, and the adapter has no way to tell which product moved where, so a finer diff would be guesswork. With stable ids, RecyclerView can still match holders by id after the full change. It also checks the view type when it does so. That is why the view types matter for this path.

For the view types I add four private constants: rect, square and main for the four-column holder, and one for the six-column holder. `getItemViewType` returns the six type when `spanCount` is not 4. Otherwise it maps `layoutType` 14 to rect, 13 to square and anything else to main, which is the same mapping `onCreateViewHolder` uses today.

`onCreateViewHolder` now switches on `viewType` and no longer reads the fields. The four-column cases inflate the same three layouts into `RegionLandFourViewHolder`. The default inflates `home_region_landscape_horizonitem` into `RegionLandSixViewHolder`. I keep the context refresh from `parent` as it is.

`onBindViewHolder` can then dispatch on the holder's class alone. The holder class follows the view type, so it always matches the current `spanCount`. It passes the same `sortIndex`, `title`, `clickListener` and `sizeMap.get(layoutType)` as before.

I thought about keeping the extra `spanCount == 4` guard in bind, but it would only restate what the view type guarantees. I do not change the `sizeMap` lookup. A null map behaves as it does now, since guarding it is outside this task.

Here is how two examples work out under the new lines. A row built with 7 products and grid count 4, then given `updateProducts` with 2 products, reports 2 items and binds positions 0 and 1. A row built with region type 13 and grid count 4 gives view type square for every item. After `updateRegion(list, 14, 4)` it gives rect, so RecyclerView cannot reuse the square holders and inflates rect ones instead. After `updateRegion(list, 14, 6)` the items become the six type and use the horizontal holder. For that last case, `getItemCount` caps at 6 instead of 4.

The constructor signature and its results stay the same, so existing callers are unaffected. Comments need mending in three places: the `productCount` comment, which now names both places the snapshot is taken; the bind comment about mismatched holders; and the file header, which should mention updating.

A test should pin down three things. It should check `getItemCount` before and after `updateProducts` with a shorter and a longer list. It should check that `getItemViewType` gives three distinct values for region types 14, 13 and another value under span 4, and a fourth value under any other span. It should check that `onCreateViewHolder` returns the four-column holder for the first three types and the six-column holder for the last.

@@ -3,7 +3,9 @@
  * products. With spanCount 4, each item is a four-column holder whose layout file is picked by
  * layoutType: 14 gives rectangle, 13 square and anything else main. Any other span count uses the
  * horizontal six-column holder. Every bound holder gets the same sortIndex, title and click
- * listener, plus the size array that sizeMap holds for layoutType.
+ * listener, plus the size array that sizeMap holds for layoutType. The products, layoutType and
+ * spanCount can be replaced later; each item reports a view type naming the holder and layout it
+ * needs, so recycled holders never cross layouts.
  */
 package com.jallevio.client.home.view;
 
@@ -24,6 +26,11 @@
 import com.jallevio.client.framework.utils.CommonUtils;
 
 public class RegionLandscapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_FOUR_RECT = 1;
+    private static final int VIEW_TYPE_FOUR_SQUARE = 2;
+    private static final int VIEW_TYPE_FOUR_MAIN = 3;
+    private static final int VIEW_TYPE_SIX = 4;
+
     private int layoutType;
     private Context context;
 
@@ -35,8 +42,8 @@
     private ArrayMap<Integer, Integer[]> sizeMap;
     private int spanCount = 4;
     /**
-     * Size snapshot taken in the constructor; later changes to the list do not change
-     * getItemCount.
+     * Size snapshot taken in the constructor and again in updateRegion or updateProducts; changes
+     * made to the list in place do not change getItemCount until one of those is called.
      */
     private int productCount;
     private String title;
@@ -61,21 +68,23 @@
         if (context != null) {
             this.context = context;
         }
-        if (productsT != null) {
-            this.products = productsT;
-            productCount = productsT.size();
-        }
         if (map != null) {
             sizeMap = map;
         }
         this.clickListener = onClickListener;
         this.sortIndex = sortIndex;
         this.title = mTitle;
+        applyRegion(productsT, mRegionType, mGridCount);
+        setHasStableIds(true);
+    }
+
+    private void applyRegion(List<ProductInfo> productsT, int mRegionType, int mGridCount) {
+        this.products = productsT;
+        productCount = (productsT != null) ? productsT.size() : 0;
         this.layoutType = mRegionType;
         // The default of 4 is always overwritten here, so mGridCount decides both the item cap and
         // which holder type is built.
         spanCount = mGridCount;
-        setHasStableIds(true);
     }
 
     @Override
@@ -86,6 +95,27 @@
     }
 
     /**
+     * getItemViewType
+     *
+     * @param position position
+     * @return view type naming the holder and layout the item needs
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (spanCount != 4) {
+            return VIEW_TYPE_SIX;
+        }
+        switch (layoutType) {
+            case 14:
+                return VIEW_TYPE_FOUR_RECT;
+            case 13:
+                return VIEW_TYPE_FOUR_SQUARE;
+            default:
+                return VIEW_TYPE_FOUR_MAIN;
+        }
+    }
+
+    /**
      * getItemId
      *
      * @param position position
@@ -100,18 +130,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Positions rejected by CommonUtils.isValidIndex leave the holder unbound; the holder type
-        // must also match spanCount, or nothing is drawn into it.
+        // Positions rejected by CommonUtils.isValidIndex leave the holder unbound. The holder class
+        // follows getItemViewType, so it always matches the current spanCount.
         if (holder != null && CommonUtils.isValidIndex(products, position)) {
             ProductInfo product = products.get(position);
-            if (spanCount == 4) {
-                if (holder instanceof RegionLandFourViewHolder) {
-                    ((RegionLandFourViewHolder) holder).refreshView(product, sortIndex, title, clickListener, sizeMap.get(layoutType));
-                }
-            } else {
-                if (holder instanceof RegionLandSixViewHolder) {
-                    ((RegionLandSixViewHolder) holder).refreshView(product, sortIndex, title, clickListener, sizeMap.get(layoutType));
-                }
+            if (holder instanceof RegionLandFourViewHolder) {
+                ((RegionLandFourViewHolder) holder).refreshView(product, sortIndex, title, clickListener, sizeMap.get(layoutType));
+            } else if (holder instanceof RegionLandSixViewHolder) {
+                ((RegionLandSixViewHolder) holder).refreshView(product, sortIndex, title, clickListener, sizeMap.get(layoutType));
             }
         }
     }
@@ -131,26 +157,46 @@
             // context rather than only the one given to the constructor.
             this.context = parent.getContext();
         }
-        if (spanCount == 4) {
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            View view;
-            switch (layoutType) {
-                case 14:
-                    view =
-                        inflater.inflate(R.layout.home_region_landscape_item_rect, parent, false);
-                    break;
-                case 13:
-                    view = inflater.inflate(R.layout.home_region_landscape_item_square, parent, false);
-                    break;
-                default:
-                    view =
-                        inflater.inflate(R.layout.home_region_landscape_item_main, parent, false);
-                    break;
-            }
-            return new RegionLandFourViewHolder(view);
-        } else {
-            View landSixView = LayoutInflater.from(this.context).inflate(R.layout.home_region_landscape_horizonitem, parent, false);
-            return new RegionLandSixViewHolder(landSixView);
-        }
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        View view;
+        switch (viewType) {
+            case VIEW_TYPE_FOUR_RECT:
+                view =
+                    inflater.inflate(R.layout.home_region_landscape_item_rect, parent, false);
+                return new RegionLandFourViewHolder(view);
+            case VIEW_TYPE_FOUR_SQUARE:
+                view = inflater.inflate(R.layout.home_region_landscape_item_square, parent, false);
+                return new RegionLandFourViewHolder(view);
+            case VIEW_TYPE_FOUR_MAIN:
+                view =
+                    inflater.inflate(R.layout.home_region_landscape_item_main, parent, false);
+                return new RegionLandFourViewHolder(view);
+            default:
+                view = inflater.inflate(R.layout.home_region_landscape_horizonitem, parent, false);
+                return new RegionLandSixViewHolder(view);
+        }
+    }
+
+    /**
+     * Replaces the products, region type and grid count of this row and redraws it. A null list
+     * empties the row.
+     *
+     * @param productsT   product
+     * @param mRegionType mRegionType
+     * @param mGridCount  mGridCount
+     */
+    public void updateRegion(List<ProductInfo> productsT, int mRegionType, int mGridCount) {
+        applyRegion(productsT, mRegionType, mGridCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the products of this row, keeping its region type and grid count, and redraws it.
+     * A null list empties the row.
+     *
+     * @param productsT product
+     */
+    public void updateProducts(List<ProductInfo> productsT) {
+        updateRegion(productsT, layoutType, spanCount);
     }
 }
